Building a base data choice query by position is easy to get wrong. The nine-argument constructor puts bdDefaultValue, bdFilterRange and value side by side as plain strings, and its own comment admits a swapped order still compiles. Callers usually pass several nulls just to reach one late argument, which is the awkward part. I want a query to be started from the values that identify the lookup, with every optional value set by name in one chained expression. The existing constructors and setters must keep working exactly as today, and the class comment should describe the new way.

The class bundles nine inputs for one lookup of base data choices. It can be built with the empty constructor and filled through setters, or built at once with a constructor that takes all nine values in field order. The setters return void, so filling an object through them takes one statement per field.

The weakness is in the nine-argument constructor. Its tail is three Strings in a row, bdDefaultValue, bdFilterRange and value, and its own comment says that mixing up their order still compiles. In practice most of the arguments are null: a known test call is new EsF7QueryParam("9001", null, "w9_dept", "dept.number", null, "0", null, "11,13", null), where the only optional value is the filter range in the eighth slot. If someone writes the same call with "11,13" one slot to the left, bdDefaultValue becomes "11,13", bdFilterRange stays null, and the compiler says nothing. The service reads getBdDefaultValue and getBdFilterRange separately and probably runs a different query for each, so such a slip would change the result without any error.

The four values every caller passes are the search index, the base data number, the field alias and the type. Both known test calls pass "0" as type, and a publish service passes an index, a base data number and an alias every time. These four identify the lookup. The other five, keyWord, qFilter, bdDefaultValue, bdFilterRange and value, are the optional ones, and those are the ones that arrive as nulls.

My plan is a constructor taking only the four identifying values, in the same relative order they already have in the nine-argument constructor, so nobody has to learn a new order. The five optional values get chaining methods, one per field, each named after the field it sets and returning this. The test call above then reads as the four-argument constructor followed by withBdFilterRange("11,13"). The name says where "11,13" goes, and the three neighbouring strings can no longer be swapped by position.

The nine-argument constructor stays, because the publish service and the tests call it. It also stops assigning the four identifying fields itself: it delegates to the new constructor with this(...) and then assigns the five optional fields. That removes the duplicated assignments between the two constructors. It leaves one place that sets the identity of a query.

I considered making the existing setters return this, which the code almost invites. I reject it. Changing setKeyWord and the others from void to a return type alters their binary signature for any compiled caller, and JavaBeans-style introspection looks for void setters. Reflection-based binding elsewhere in the platform may rely on that. Separate with methods that delegate to the setters leave every setter untouched.

I also considered a separate builder class. That would repeat all nine fields in a second type and add a build step. The with methods on the parameter object give the same named, chained construction without copying the field list, and the object stays the mutable bean it is now.

I only add with methods for the five optional fields. The four identifying values already have a constructor, and chaining them too would invite building a query whose index or alias was never set. The setters for those four remain available for anyone who needs to change them later, exactly as today.

Each with method simply calls the matching setter and returns this, so null is accepted just as the setter accepts it. Calling the same with method twice keeps the last value, again the setter's behaviour. Fields not set through a with method stay null after the four-argument constructor. That matches what the nine-argument constructor produces when null is passed for them, and what the empty constructor leaves.

For qFilter I follow the file's existing spelling of the accessor, getqFilter and setqFilter, and call the chaining method withqFilter. That keeps the property name consistent across all three methods, even though it reads oddly.

The comments have to follow. The class header currently says the object can be built empty and filled with setters, or filled at once by the full constructor; that no longer lists every way, so it must mention starting from the four identifying values and chaining the rest. The nine-argument constructor's comment keeps its warning about the adjacent strings and points to the named alternative. The new constructor gets a short comment saying which four values it takes and why the optional ones come after.

Nothing a caller sees today changes. The empty and nine-argument constructors, every getter and setter, and toString behave as before. The nine-argument call from the test still yields baseDataEsIndex "9001", keyWord null, baseDataNum "w9_dept", fieldAlias "dept.number", qFilter null, type "0", bdDefaultValue null, bdFilterRange "11,13" and value null. The other test call, with keyword "Sales" and alias "dept.name", yields keyWord "Sales" and the rest as passed. The four-argument constructor has no overload clash with the nine-argument or empty ones, since the arities differ.

A test should build the same query both ways, for example the "9001" lookup through the nine-argument constructor and through the four-argument constructor plus withBdFilterRange("11,13"), and compare every getter. Because toString prints all nine fields, comparing the two toString results is a compact extra check. A second case should chain all five with methods and check that each value lands in its own field, with bdDefaultValue, bdFilterRange and value given three distinct strings so that any mix-up shows. A third should confirm that a with method returns the same instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of one lookup of base data choices. These are the search index to read, a
  * keyword, the base data number, the field alias, a platform QFilter, a type, a default value, a
- * filter range and a value. The object can be built empty and filled with setters, or filled at
- * once by the full constructor, and toString prints every field. It does not implement
- * Serializable.
+ * filter range and a value. The object can be built empty and filled with setters, filled at
+ * once by the full constructor, or started from the index, base data number, field alias and type
+ * and then given the optional values through chained with methods, each named after the value it
+ * sets. toString prints every field. It does not implement Serializable.
  */
 package kd.hr.hrptmc.common.model.center;
 
@@ -36,17 +37,27 @@
     }
 
     /**
+     * Starts a query from the four values that identify the lookup, in the same order as in the full
+     * constructor. The optional values are set afterwards through the with methods, each named after
+     * the value it sets, so bdDefaultValue, bdFilterRange and value cannot be swapped by position.
+     */
+    public EsF7QueryParam(String baseDataEsIndex, String baseDataNum, String fieldAlias, String type) {
+        this.baseDataEsIndex = baseDataEsIndex;
+        this.baseDataNum = baseDataNum;
+        this.fieldAlias = fieldAlias;
+        this.type = type;
+    }
+
+    /**
      * Each argument goes to the field of the same name, in order. The strings bdDefaultValue,
-     * bdFilterRange and value sit side by side, so mixing up their order still compiles.
+     * bdFilterRange and value sit side by side, so mixing up their order still compiles; the
+     * four-argument constructor with the with methods names each of them instead.
      */
     public EsF7QueryParam(String baseDataEsIndex, String keyWord, String baseDataNum, String fieldAlias, QFilter qFilter,
             String type, String bdDefaultValue, String bdFilterRange, String value) {
-        this.baseDataEsIndex = baseDataEsIndex;
+        this(baseDataEsIndex, baseDataNum, fieldAlias, type);
         this.keyWord = keyWord;
-        this.baseDataNum = baseDataNum;
-        this.fieldAlias = fieldAlias;
         this.qFilter = qFilter;
-        this.type = type;
         this.bdDefaultValue = bdDefaultValue;
         this.bdFilterRange = bdFilterRange;
         this.value = value;
@@ -77,6 +88,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the keyword and returns this query for chaining.
+     */
+    public EsF7QueryParam withKeyWord(String keyWord) {
+        setKeyWord(keyWord);
+        return this;
+    }
+
     public String getBaseDataNum() {
         return baseDataNum;
     }
@@ -101,6 +120,14 @@
         this.qFilter = qFilter;
     }
 
+    /**
+     * Sets the platform filter and returns this query for chaining.
+     */
+    public EsF7QueryParam withqFilter(QFilter qFilter) {
+        setqFilter(qFilter);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,12 +144,28 @@
         this.bdDefaultValue = bdDefaultValue;
     }
 
+    /**
+     * Sets the default value and returns this query for chaining.
+     */
+    public EsF7QueryParam withBdDefaultValue(String bdDefaultValue) {
+        setBdDefaultValue(bdDefaultValue);
+        return this;
+    }
+
     public String getBdFilterRange() {
         return bdFilterRange;
     }
 
     public void setBdFilterRange(String bdFilterRange) {
         this.bdFilterRange = bdFilterRange;
+    }
+
+    /**
+     * Sets the filter range and returns this query for chaining.
+     */
+    public EsF7QueryParam withBdFilterRange(String bdFilterRange) {
+        setBdFilterRange(bdFilterRange);
+        return this;
     }
 
     public String getValue() {
@@ -132,4 +175,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Sets the value and returns this query for chaining.
+     */
+    public EsF7QueryParam withValue(String value) {
+        setValue(value);
+        return this;
+    }
 }
